When a default scan request also searches the filesystem, that search is not tied to its request. If the search itself fails, the whole scan chain is cancelled: the user sees a stop instead of a failure, and the requests still queued are never taken. If scanning the files fails instead, the search keeps running beside the next request. A failed filesystem search should be reported as a failure of its own request, and the queue should carry on. No search should outlive the request it was started for. Stopping a scan must still behave as it does now.

The file's opening comment makes a clear promise: a failed scan emits a failure event and the chain goes on, and only a failure after cancellation emits a stop event and ends the chain. The try block does not keep that promise for a DefaultScanRequest. The cause is which coroutine scope the filesystem scan is started in.

In the DefaultScanRequest branch, ApkLocator.startFilesystemScan receives `this`, and at that point `this` is the receiver of startScan, the scope of the chain itself. The function takes a scope and hands back two StateFlows, so it probably launches its work there and returns at once. Only the later call to scanCollectedFiles is wrapped in a coroutineScope of its own. The producer of the files therefore lives one level higher than their consumer, and its lifetime is the chain's rather than the request's.

Take a queue with a DefaultScanRequest followed by a CloudScanRequest, and suppose the filesystem scan throws an IOException. Under the present lines that exception cancels the chain's scope. The nested scope around scanCollectedFiles is cancelled with it, so the catch block receives a cancellation exception, not the IOException. It then asks isActive, gets false, and emits the stop event. Nobody has stopped anything, yet the first request looks stopped and the CloudScanRequest is never taken. The chain's scope also completes with the IOException, which travels on to whoever launched it.

With the same queue and a scope per request, the IOException cancels only that request's scope. coroutineScope rethrows the original exception to its caller, so the catch block logs the IOException itself. isActive is still true for the chain, the failure is reported as a failure, and the recursion at the end takes the CloudScanRequest. That is what the opening comment already describes, so the behaviour moves towards the documented contract.

The second case is the reverse. Suppose scanCollectedFiles throws an IllegalStateException while the filesystem scan is still running. Today the inner scope fails, the chain's scope stays active, and the next round starts inside a coroutineScope nested in it. The old filesystem scan goes on working for a request that has already been reported as failed. If it then throws as well, it cancels the scope that contains the later request and takes that one down too. With the scan inside the request's scope, the IllegalStateException cancels it, and coroutineScope waits for it to finish before passing the exception on.

The fix is therefore to open a coroutineScope around the whole body of the try and pass that scope to startFilesystemScan. I name it requestScope, because with several nested scopes a bare `this` is exactly what makes the present mistake easy to overlook. The package listings move inside as well. They do not need it for their own sake, but both values are assigned in the same `when`, and splitting that up would only make the code harder to follow. Their order stays: the installed APKs are listed before the filesystem scan starts.

I considered a supervisorScope and decided against it. It would stop a failing filesystem scan from cancelling its siblings, but the failure would then bypass the catch block, and scanCollectedFiles might wait forever for a flow that nobody updates any more. Here the failure should end the request; it just must not reach past it. Catching exceptions inside the filesystem scan would be another route, but it belongs to ApkLocator, and it would still leave the scan running when the consumer fails.

One consequence of the new scope needs care. A coroutineScope does not return until all its children are done. If startFilesystemScan keeps a coroutine alive to feed its StateFlows, a successful request would hang at the closing brace and the next one would never start. So once scanCollectedFiles has returned, I cancel the children of requestScope. Nothing reads the filesystem scan's results from then on, so whatever is still running has no purpose. For a ScanRequest or a CloudScanRequest, filesystemScan is null and there is normally nothing to cancel.

For the same reason I keep the inner coroutineScope around scanCollectedFiles instead of folding it into the new one. Anything the scan launches in its own scope has to finish before the children of the request's scope are cancelled; otherwise a successful scan could be cut short. It still has to be checked that scanCollectedFiles returns only once the filesystem scan has delivered everything, but it receives the Boolean flow alongside the list, presumably for that very purpose.

A real stop keeps its path. When the chain's scope is cancelled, the cancellation reaches the request's scope as a child, coroutineScope throws a cancellation exception, and isActive on the chain is false, so the stop event still goes out from the new IO scope. The check itself does not change, because the catch block lies outside the new scope and its isActive still refers to startScan's receiver. I reword the comment there to say so, since the correctness of the whole thing now rests on that distinction. The opening comment and the ones at ensureActive and at the recursion also gain a remark about the request's scope.

There is a small cost in timing. After a failure, the catch block now runs only when the filesystem scan has actually ended. Cancellation in coroutines is cooperative, so a long directory listing that never checks for it would delay the report and the next request. I accept that, because the alternative is two requests working at once, and any missing check would belong in ApkLocator.

A test should pin down both directions with two queued requests. First, a filesystem scan that throws: the first request yields a failure event carrying that exception and no stop event, and the second request is still taken. Second, a scan that throws while the filesystem scan is suspended: the latter is cancelled before the second request begins. Two further cases are worth having: a filesystem scan that leaves a coroutine suspended after a successful request must not block the queue, and cancelling the chain mid-scan must still give a stop event and leave the second request in the queue.

@@ -2,8 +2,11 @@
  * Works through the engine's scan queue one request at a time and calls itself again after each
  * request. Each round sets the engine's busy flag and removes the first request. The request is
  * skipped when no signature database file exists; otherwise the APKs collected for it are scanned.
+ * All work for one request, including a filesystem scan started for it, runs in a scope of its own,
+ * so nothing of a request runs on once that request is over.
  * The chain ends when the queue is empty, which also clears the busy flag. A failed scan emits a
- * failure event and the chain goes on. A failure after cancellation emits a stop event and ends
+ * failure event and the chain goes on; a filesystem scan that fails counts as a failed scan of its
+ * request. A failure after the chain itself was cancelled emits a stop event and ends
  * the chain, so no further requests are taken.
  */
 package unnamed
@@ -13,6 +16,7 @@
 import de.melteza.ikaruswrapper.IkarusEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.ensureActive
@@ -26,7 +30,8 @@
 
 internal suspend fun CoroutineScope.startScan(context: Context) {
     // This throws if the scope is already cancelled, so a stopped chain does not start another
-    // request.
+    // request. A request that fails cancels only its own scope, so this one stays active for the
+    // requests after it.
     ensureActive()
     IkarusEngine.state.value = true
 
@@ -75,29 +80,42 @@
     )
 
     try {
-        val filesystemScan: Pair<StateFlow<Boolean>, StateFlow<List<ScanTarget>>>?
-        val installedPackages: List<ScanTarget> = when (request) {
-            is ScanRequest -> {
-                val packages = ApkLocator.listInstalledApks(context)
-                filesystemScan = null
-                packages
+        // Everything that belongs to this request runs in its own scope. A filesystem scan that
+        // fails then fails the request and not the chain. If scanning the files fails, a filesystem
+        // scan that is still running is cancelled and waited for before the catch below runs.
+        coroutineScope {
+            val requestScope = this
+            val filesystemScan: Pair<StateFlow<Boolean>, StateFlow<List<ScanTarget>>>?
+            val installedPackages: List<ScanTarget> = when (request) {
+                is ScanRequest -> {
+                    val packages = ApkLocator.listInstalledApks(context)
+                    filesystemScan = null
+                    packages
+                }
+                is DefaultScanRequest -> {
+                    val packages = ApkLocator.listInstalledApks(context)
+                    filesystemScan = ApkLocator.startFilesystemScan(requestScope, context)
+                    packages
+                }
+                is CloudScanRequest -> {
+                    filesystemScan = null
+                    ApkLocator.findPackageApk(context, request)
+                }
             }
-            is DefaultScanRequest -> {
-                val packages = ApkLocator.listInstalledApks(context)
-                filesystemScan = ApkLocator.startFilesystemScan(this, context)
-                packages
-            }
-            is CloudScanRequest -> {
-                filesystemScan = null
-                ApkLocator.findPackageApk(context, request)
-            }
+
+            // The inner scope makes sure that everything the scan itself starts has finished before
+            // the children of the request's scope are cancelled.
+            coroutineScope { scanCollectedFiles(filesystemScan, context, request, installedPackages) }
+
+            // Nothing reads the filesystem scan's results any more. Without this the request's
+            // scope would wait for whatever the filesystem scan still has running.
+            requestScope.coroutineContext.cancelChildren()
         }
-
-        coroutineScope { scanCollectedFiles(filesystemScan, context, request, installedPackages) }
     } catch (e: Exception) {
         logErrorWithThrowable(LogCategory.SCAN, IkarusEngine::class.java, "Exception during scan", e)
-        // After cancellation the stop event is emitted from a new IO scope, because the cancelled
-        // coroutine may not be able to suspend to emit it.
+        // isActive refers to the chain's scope, which a failing request leaves alone, so it is
+        // false only after the chain itself was cancelled. The stop event is then emitted from a
+        // new IO scope, because the cancelled coroutine may not be able to suspend to emit it.
         if (!isActive) {
             CoroutineScope(Dispatchers.IO).launch {
                 IkarusEngine.events.emit(ScanStoppedEvent(request.uuid))
@@ -115,6 +133,8 @@
         "${request.createRequest()} took $duration"
     )
 
+    // The request's own scope has completed by now, so none of its work runs beside the next
+    // request or can cancel it.
     // Every request that gets here recurses, so one call drains the whole queue unless it is
     // cancelled.
     coroutineScope {
